The shared test plumbing can hang, and when a wait does fail it says almost nothing. value and error block on the first reply with no limit, so a call the stand-in never answers stalls the whole run. Worse, a value call inside an await condition defeats await's own deadline. await's failure is the bare text "timed out", which says neither what was awaited nor what the app showed. Every wait here should stop within the same ten-second bound. Its failure should name what was awaited, how long it waited, and the latest toast.

The helper class has two ways of waiting. await runs the main looper in passes until a BooleanSupplier holds, with a deadline ten seconds out and a 20 ms sleep between passes. value and error compose the app's ResponseTransformer onto a call and then call blockingFirst, which waits as long as it takes. login and addBeijingAddress both go through value, so they inherit that unbounded wait.

The unbounded blockingFirst is the real weakness. If the stand-in server never answers a route, or the app's data layer swallows the reply, the test thread sits in blockingFirst forever. The build stalls instead of failing. The way callers combine the helpers makes this sharper. One test awaits a condition of the form Shop.value(api.getCardCount()) == cards + 2. await only checks its deadline between evaluations of the condition, so if the value call inside the condition never returns, the ten-second deadline is never consulted at all.

The second weakness is the failure text. When await runs out, it throws AssertionError("timed out"). A test that waits for a dialog fragment and a test that waits for a card count fail with the same message. The most useful clue about why an app flow stopped is usually the toast it showed, such as a payment-method error string, and that toast is already readable through toast() in the same class. The helper just never reports it.

What I want is one bound for all waits here, kept in a single constant of ten seconds. A reply that does not arrive in time should fail the test with an AssertionError that says it was waiting for a reply, to what, for how many milliseconds, and what the latest toast was. await's failure should say the same kind of thing and also report how many looper passes it ran. Plain await(done), value(call) and error(call) keep their signatures, because many tests use them. I add variants that take a description as the first argument, so a caller can name what it waits for. login and addBeijingAddress pass their own descriptions so their time-outs are self-explanatory.

For the reply bound, the obvious move is RxJava's timeout operator on the composed observable. The catch is what timeout emits. The plain form errors with a java.util.concurrent.TimeoutException. blockingFirst wraps checked exceptions in a RuntimeException, so a catch would have to look at the cause. That would also misfire if the app's own chain ever fails with a TimeoutException, because the helper would relabel a genuine call error as a missing reply. Building the AssertionError in the timeout's fallback is no better. The fallback runs on RxJava's computation thread, and reading the latest toast means touching a view through findViewById, which I would rather keep on the test thread.

So I use the fallback form of timeout with a small private marker exception, NoReply, created fresh for each time-out through Observable.error with a supplier. NoReply is a RuntimeException with no message, no cause, no suppression and no stack trace. blockingFirst rethrows runtime exceptions as they are, so the shared helper firstReply can catch exactly NoReply on the test thread. Nothing from the call itself can ever be a NoReply. Only then does firstReply build the AssertionError, including the toast. Every other error of the call passes through untouched.

error needs more care than value, because it returns the failure instead of throwing it. If I put the timeout in a place where its error became a notification, error(call) on a hanging call would return a non-null Throwable. LoginTest's assertNotNull(Shop.error(...)) would then pass against a server that never answered, which quietly loosens the check. I therefore apply timeout after materialize. The materialized stream emits either the call's error or a data notification, and the bound applies to that single emission. A time-out then throws out of error instead of becoming its result, so such an assertion still fails as it should.

Two behaviours of value must stay. A call that completes without data still reaches blockingFirst as a plain completion, since timeout only acts when no event arrives, so it still throws NoSuchElementException. An error from the app's ResponseTransformer still arrives as an error before the bound and is rethrown as before. The bound only changes calls that today would never finish.

Here is an example. Take await(() -> false) with no toast shown. Today it throws AssertionError with the message "timed out" after a little more than 10000 ms. With the new lines it throws after the same time, and the message reads "timed out waiting for the condition over N passes of the main looper after M ms; no toast shown". M is the measured elapsed time, a little over 10000, and N is about 500 at 20 ms a pass. For a value call the stand-in never answers, today the test thread blocks without end. Afterwards the call fails after 10000 ms with "timed out waiting for a reply to the call after M ms; latest toast: …", or "no toast shown", or with the caller's own description in place of "the call".

For login, the description becomes "the login of " followed by the phone, for example "the login of 13800138000". A rejected login still throws the app's error before any session is stored, exactly as the comment there says. Only a missing reply changes, from a hang to a named failure. addBeijingAddress names itself the same way.

The time-out message keeps "timed out" as its first words, so anything matching that prefix still matches. The deadline check in await now reads the clock once per pass and reuses that reading for the elapsed time, which keeps the reported milliseconds honest. The pass counter goes up after each idle-and-sleep, so it counts completed passes. The comment about roughly 500 passes stays true because the bound is still ten seconds.

One edge case I accept is nesting. A value inside an await condition has its own ten-second bound, so in the worst case such an await can last about twenty seconds instead of ten. That is still finite, and the failure then names the inner call, which is the more useful report. Splitting await's remaining time with the inner call would need state shared across the helpers, and it would buy little. The class comment at the top says value and error block until the first answer, so I amend it to mention the bound. The comment on value about blockingFirst also moves to the new overload and is reworded to match.

A test should pin down three things. A call the stand-in is made not to answer ends in an AssertionError whose message begins "timed out waiting for a reply to". error on such a call throws instead of returning a Throwable. await on a condition that never holds, after a toast has been shown, fails with that toast's text in the message. The existing uses of value, error and await need no change.

@@ -4,7 +4,8 @@
  * for replies and read results through the app's own data layer. start has to run before any app
  * code reads the base URL or the session, since it sets the api.base.url property and drops the
  * stored UserSession. value and error turn a call into its data or its error by blocking until the
- * first answer.
+ * first answer, for at most ten seconds like await; a wait that runs out fails the test with what it
+ * waited for, how long, and the latest toast.
  */
 package support;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.ResponseTransformer;
@@ -49,6 +51,12 @@
 
     private Shop() {
     }
+
+    /**
+     * How long any wait here lasts before the test fails: a condition for await, a reply for value
+     * and error.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * Starts a fresh server stand-in, points the app at it and forgets any earlier session and
@@ -127,17 +135,30 @@
     public static void login(String phone, String password) {
         // loginByPwd is sent to the server and unwrapped by value, which blocks until the reply
         // and rethrows a failed call, so a rejected login throws before any session is stored.
-        UserSession.getInstance().login(value(App.getInstance().getDataManager().loginByPwd(phone, password)));
+        UserSession.getInstance().login(value("the login of " + phone,
+                App.getInstance().getDataManager().loginByPwd(phone, password)));
     }
 
     /** Runs the main looper until done holds: replies come back from the network threads. */
     public static void await(BooleanSupplier done) {
-        // The deadline is 10 seconds from now and is checked on each pass.
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await(done) does; if it times out, the failure
+     * names what, how long and how many passes it waited, and the latest toast.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        // The deadline is WAIT_MILLIS from now and is checked on each pass.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int passes = 0;
         // done is tested before any idling, so a condition that already holds returns at once.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timedOut("waiting for " + what + " over " + passes
+                        + " passes of the main looper", now - start));
             }
             // Each pass runs the main thread's queued work, where replies from the network threads
             // arrive, then sleeps 20 ms to let those threads progress; 10 s at 20 ms allows about
@@ -148,6 +169,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            passes++;
         }
     }
 
@@ -167,16 +189,55 @@
 
     /** The data of a call through the app's own ResponseTransformer. */
     public static <T> T value(Observable<BaseResponse<T>> call) {
-        // blockingFirst waits for the first data item and rethrows an error; a call that completes
-        // without data throws NoSuchElementException.
-        return call.compose(ResponseTransformer.responseTransformer()).blockingFirst();
+        return value("the call", call);
+    }
+
+    /** As value, with what naming the call in the failure if no reply comes in time. */
+    public static <T> T value(String what, Observable<BaseResponse<T>> call) {
+        // The first data item is awaited for at most WAIT_MILLIS and an error of the call is
+        // rethrown; a call that completes without data throws NoSuchElementException.
+        return firstReply(what, call.compose(ResponseTransformer.responseTransformer()));
     }
 
     /** The error of a call through the app's own ResponseTransformer. */
     public static <T> Throwable error(Observable<BaseResponse<T>> call) {
+        return error("the call", call);
+    }
+
+    /** As error, with what naming the call in the failure if no reply comes in time. */
+    public static <T> Throwable error(String what, Observable<BaseResponse<T>> call) {
         // materialize turns the outcome into notifications, so the first one is either the error
-        // or, when the call succeeded, a data notification whose getError is null.
-        return call.compose(ResponseTransformer.responseTransformer()).materialize().blockingFirst().getError();
+        // or, when the call succeeded, a data notification whose getError is null. The bound is
+        // applied after materialize, so a missing reply fails the test instead of being returned.
+        return firstReply(what, call.compose(ResponseTransformer.responseTransformer()).materialize()).getError();
+    }
+
+    /** Blocks for the first item of replies, failing the test if none comes within WAIT_MILLIS. */
+    private static <R> R firstReply(String what, Observable<R> replies) {
+        long start = System.currentTimeMillis();
+        try {
+            // The fallback runs on RxJava's timer thread; it only signals NoReply, and the failure
+            // with the toast is built here on the test thread.
+            return replies.timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.<R>error(NoReply::new))
+                    .blockingFirst();
+        } catch (NoReply e) {
+            throw new AssertionError(timedOut("waiting for a reply to " + what,
+                    System.currentTimeMillis() - start));
+        }
+    }
+
+    /** The message of a wait that ran out: what was awaited, for how long, and the latest toast. */
+    private static String timedOut(String what, long millis) {
+        String toast = toast();
+        return "timed out " + what + " after " + millis + " ms; "
+                + (toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"");
+    }
+
+    /** Marks the end of a reply wait, so that it is told apart from an error of the call itself. */
+    private static final class NoReply extends RuntimeException {
+        NoReply() {
+            super(null, null, false, false);
+        }
     }
 
     /** Adds a Beijing address (李四, 建国路1号) for the logged-in user through the app's data layer. */
@@ -190,6 +251,6 @@
         beijing.setAreaCode("110105");
         // value blocks until the server answers and returns the stored address as a ManageEntity,
         // or throws if the call fails.
-        return value(App.getInstance().getDataManager().addNewAddress(beijing));
+        return value("adding the Beijing address", App.getInstance().getDataManager().addNewAddress(beijing));
     }
 }
